On Android versions above Q, the Open button in the offer task popup never opens the task's app. It only sends the user to the download URL, even when the app is already installed. Open should start the installed app whenever the system can give a launch intent for it, on every version, and fall back to the download page above Q when it cannot. When neither is possible, the user should get the same "please install" toast instead of a tap that does nothing. Today a task whose app is installed can still only be "opened" by going back to its store page.

Today the Open listener splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. Above Q it never tries the package. If `mTaskId` and `mResponse.getDownloadUrl()` are both non-empty, it calls `AppVersionUtils.openUrl` and dismisses. Otherwise it does nothing, with no feedback and the popup left open. On Q and below it asks `PackageUtil.isAppInstalled`. If that is true, it calls `openOtherApp` and dismisses unconditionally. If not, it shows `please_install_app`. The comment above the button styling explains that the installed check is skipped above Android 10, and that is the cause of the gap. The code stopped asking whether the app is installed, and with that it also stopped trying to launch it.

The install check was probably dropped because package visibility rules on newer Android versions make it unreliable. That does not stop the app from simply trying to start the package. `getLaunchIntentForPackage` is already used inside `openOtherApp`. When the package is visible to this app and has a launcher activity, it returns an intent. When it is not visible, or the app is missing, it returns null. So above Q the right behaviour is to try to launch first and fall back to the download URL only if that fails. Trying the launch costs nothing when it fails, and the fallback keeps exactly the outcome users get today.

For this to work, `openOtherApp` has to report whether it actually started something. Right now it returns void and swallows every failure: a destroyed activity, a null launch intent, or an exception from the lookup or from `startActivity`. I change it to return a boolean that is true only after `startActivity` has been called. In the three failure cases it returns false. `openOtherApp` is public, but changing void to boolean is source compatible for anything that calls it as a statement. The only construction of this popup I know of goes through `new OfferTaskInfoDialog(getTopActivity(), data, packageName)`, which does not touch this method.

The download fallback also needs the same two checks that the current Open branch performs above Q. Those are a non-empty `mTaskId` and a non-empty download URL. I put them in a small private helper that opens the URL and returns whether it did. It deliberately does not record the task id and does not post `ChangTaskState`, because the current Open branch does neither. The Download button remains the only place that records the task and notifies listeners. I considered routing the Download listener through the same helper. I decided against it because Download calls `recordTaskId` before `openUrl` and posts the event afterwards, and I do not want to disturb that order.

Above Q, the click handler then becomes: launch the app, or else open the download page; if either succeeded, dismiss; if both failed, show `please_install_app` and keep the popup open. Showing the toast is a small change from today, where that case was silent. It only happens when the app cannot be launched and there is no usable download URL or task id. In that situation the toast's request to install the app is the honest message, and it is the same text the Q-and-below branch already uses.

On Q and below, the installed check stays where it is, since it still works there and it also drives the gray styling of the button. The difference is that the popup now dismisses only if `openOtherApp` really started the app. Today an installed package without a launcher activity, or a failed start, closes the popup as though the app had opened. With the change, that case falls through to the `please_install_app` toast, just like a package that is not installed. I do not add the download-page fallback on Q and below. There the gray button already tells the user the app is missing, and the toast is the established response to tapping it.

The styling does not change. Above Q the button is already set to `shape_offer_blue_c5` unconditionally, and that is still correct, because Open now always has something to try. I only add a line to the comment under the Chinese note to say why the button stays blue. I also update the class header and the `mTaskId` field comment. Both currently say that Open above Q only opens the download URL, and that the task id is required for Open above Q. After the change, the task id is needed only for the download-page fallback, and a launch succeeds without it.

Example one: a device above Q, the package installed and visible to this app, a non-empty download URL, and a non-empty task id. Today, tapping Open opens the URL and dismisses. With the new lines, `getLaunchIntentForPackage` returns an intent, the app starts with `FLAG_ACTIVITY_NEW_TASK`, `openOtherApp` returns true, the URL is not opened, and the popup dismisses.

Example two: the same device, but the package is not visible or not installed, and the download URL is empty. Today the tap does nothing and the popup stays open. With the new lines, `openOtherApp` gets a null intent and returns false, and the helper returns false because the URL is empty. The user sees `please_install_app` and the popup stays open. If the URL is present in that case, the helper opens it and the popup dismisses, exactly as it does today.

On Android 11 and newer, whether `getLaunchIntentForPackage` can see another app probably depends on the manifest declaring matching queries or the broad package query permission. I do not touch that here. Without such a declaration the launch attempt simply returns null, and behaviour falls back to today's URL path. So the change is safe either way, and it becomes more useful once the manifest allows the lookup. That still has to be checked for the build that ships this popup.

The outer check for a non-empty `getTaskPackageName()` stays. With no package name, Open still does nothing on any version, as it does today, and `openOtherApp` is never called with an empty name. The fast-click guard keyed by the view id also stays first in the handler, so a double tap cannot start the app twice or open the app and then the URL.

A test should pin down the following cases above Q. A launchable package must start the app without opening the URL. A non-launchable package with a URL and task id must open the URL and dismiss. A non-launchable package with an empty URL or empty task id must show the toast and not dismiss. On Q and below, three cases need coverage. An installed, launchable package dismisses. An installed package whose launch intent is null shows the toast and keeps the popup. A package that is not installed shows the toast, as before. In every Open case, neither `recordTaskId` nor the `ChangTaskState` event may be triggered.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup for one offer task, with reward coins, HTML task details, an icon, and
  * Download and Open buttons. onCreate fills the views from the response and wires the buttons; a
- * null response dismisses the popup immediately. Above Android Q, Open is always styled active and
- * opens the download URL. On Q and below, Open is active only when the task's package is
- * installed, and it then launches that app. Download records the task id, opens the download URL
- * and posts the id on ChangTaskState.
+ * null response dismisses the popup immediately. Above Android Q, Open is always styled active; it
+ * launches the task's app when the system gives a launch intent for it, and otherwise opens the
+ * download URL. On Q and below, Open is active only when the task's package is installed, and it
+ * then launches that app. When Open can do neither, a toast asks the user to install the app.
+ * Download records the task id, opens the download URL and posts the id on ChangTaskState.
  */
 package com.sky.sea.util.dialog;
 
@@ -47,8 +48,8 @@
     private GetHomePageTaskInfoResp mResponse;
     private Activity mContext;
     /**
-     * Must be non-empty for Download to act, and for Open above Q; otherwise those taps do
-     * nothing.
+     * Must be non-empty for Download to act, and for Open's download URL fallback above Q;
+     * otherwise Download does nothing and that fallback is skipped.
      */
     private String mTaskId;
 
@@ -112,6 +113,8 @@
         //处理按钮
         if (!TextUtils.isEmpty(mResponse.getTaskPackageName())) {
             //Android 10 之后的版本不检查是否已安装
+            // Open stays active above Q: it tries to launch the app and otherwise falls back to
+            // the download URL.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 tvOpen.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_offer_blue_c5));
             } else {
@@ -143,19 +146,24 @@
         //Open 按钮点击
         tvOpen.setOnClickListener(view -> {
             if (ClickUtils.isFastClick(view.getId())) return;
-            if (!TextUtils.isEmpty(mResponse.getTaskPackageName())) {
+            String packageName = mResponse.getTaskPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    // Above Q the install check is skipped, so Open only opens the download URL.
-                    // Unlike Download, it does not record the task id or post the event.
-                    if (!TextUtils.isEmpty(mTaskId) && !TextUtils.isEmpty(mResponse.getDownloadUrl())) {
-                        AppVersionUtils.openUrl(mResponse.getDownloadUrl(), mContext);
+                    // Above Q the install check is skipped. The app is launched when the system
+                    // gives a launch intent for it; otherwise Open falls back to the download
+                    // URL. Unlike Download, it does not record the task id or post the event.
+                    // When neither works, a toast asks the user to install the app.
+                    if (openOtherApp(mContext, packageName) || openDownloadPage()) {
                         dismiss();
+                    } else {
+                        ToastUtils.showToast(mContext, R.string.please_install_app);
                     }
                 } else {
-                    // On Q and below, an installed package is launched directly. Otherwise a toast
-                    // asks the user to install it and the popup stays open.
-                    if (PackageUtil.isAppInstalled(mContext, mResponse.getTaskPackageName())) {
-                        openOtherApp(mContext, mResponse.getTaskPackageName());
+                    // On Q and below, an installed package is launched directly. If it is not
+                    // installed or cannot be started, a toast asks the user to install it and
+                    // the popup stays open.
+                    if (PackageUtil.isAppInstalled(mContext, packageName)
+                            && openOtherApp(mContext, packageName)) {
                         dismiss();
                     } else {
                         ToastUtils.showToast(mContext, R.string.please_install_app);
@@ -166,21 +174,35 @@
     }
 
     /**
-     * Launches the package's launcher activity in a new task. It does nothing if the activity is
-     * destroyed or no launch intent exists, and exceptions from the lookup or start are caught
-     * inside this method.
-     */
-    public void openOtherApp(Activity activity, String packageName) {
-        if (activity == null || activity.isDestroyed()) return;
+     * Launches the package's launcher activity in a new task and returns true once it has been
+     * started. It returns false if the activity is destroyed or no launch intent exists, and also
+     * when the lookup or start throws; those exceptions are caught inside this method.
+     */
+    public boolean openOtherApp(Activity activity, String packageName) {
+        if (activity == null || activity.isDestroyed()) return false;
         try {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
 
         }
+        return false;
+    }
+
+    /**
+     * Opens the task's download URL when both it and the task id are present, and reports whether
+     * it did. Unlike Download, it records nothing and posts no event.
+     */
+    private boolean openDownloadPage() {
+        if (TextUtils.isEmpty(mTaskId) || TextUtils.isEmpty(mResponse.getDownloadUrl())) {
+            return false;
+        }
+        AppVersionUtils.openUrl(mResponse.getDownloadUrl(), mContext);
+        return true;
     }
 
     @Override
